BubbleShape picks the side of its tail from the outgoing flag alone, so a right-to-left layout gets the same outline as a left-to-right one. Chat rows normally swap sides there, which leaves the tail pointing into the conversation instead of at the screen edge. The tail, and the strip reserved for it, should mirror in right-to-left layouts for both kinds of bubble. Left-to-right outlines must stay exactly as they are, and BubbleShape(true) and BubbleShape(false) must keep working unchanged. The edges and corners common to both orientations should also be described once, not twice.

The outline has two physical orientations, and today outgoing alone chooses between them. When it is true, bubbleLeft moves in by tail and the tail apex lands at x = 0. When it is false, bubbleRight moves in by tail and the apex lands at x = width. Compose hands createOutline a LayoutDirection precisely so that a shape can mirror itself, but neither the body edges nor the branch that traces the path takes it into account.

That matters because the flag really describes a logical side. The program creates its received bubble with BubbleShape(true) and its sent bubble with BubbleShape(false), so in a left-to-right layout the received bubble has its tail at the bottom-left and the sent one at the bottom-right. The rows that hold the bubbles are probably aligned with start and end, which Compose swaps for right-to-left. The received bubble then sits on the right while its tail still points left, into the middle of the conversation.

A concrete size makes this clear. Take width 200, height 100, corner 24 and tail 16, all in pixels, and assume an arrowWidth of 24. With outgoing true, the present lines give a body of 16..200, an apex at (0, 100) and a tail end at (16, 76), whichever way the layout runs. In a right-to-left layout I want the reflection of that: a body of 0..184, a right edge that stops at (184, 76), and an apex at (200, 100).

The side can be settled by one comparison. I name the result tailOnLeft and define it as outgoing == isLtr, where isLtr is layoutDirection == LayoutDirection.Ltr. With outgoing true it is true in Ltr and false in Rtl. With outgoing false it is false in Ltr and true in Rtl. All four combinations are covered, and both Ltr rows agree with what the flag alone decides today.

Both bubbleLeft and bubbleRight have to follow tailOnLeft, and so does the tracing. If only the tracing switched, a right-to-left bubble with outgoing true would draw its right-hand tail against a bubbleRight equal to width. The apex would then lie on the body edge, the tail would collapse to nothing, and an empty 16px strip would remain on the left. For that reason tailOnLeft is computed before the body edges, and everything below reads it instead of outgoing.

Swapping the condition in the existing if would be enough to make the mirroring work. I still prefer to restructure the tracing, because the two branches are near-copies. Both contain the top edge, the arc with startAngle 270f, the bottom edge, the final climb up the left edge and the arc with startAngle 180f. Only the bottom-right and bottom-left corners differ. With four combinations now feeding two orientations, two full copies of the perimeter are an easy place for one side to drift away from its mirror image.

So the path becomes one clockwise walk with two small decisions. The top edge and top-right arc come first, for everyone. At the right side, tailOnLeft selects either the rounded bottom-right corner or the right-hand tail. The bottom edge to bubbleLeft + corner is shared again. At the left side, tailOnLeft selects either the left-hand tail or the rounded bottom-left corner. The left edge and the top-left arc finish the walk, and close() joins it to the start as before.

I considered tracing one orientation only and reflecting the finished path with a matrix. The two orientations are indeed mirror images, so it would be correct. However, a reflection reverses the winding direction and adds a transform step that a reader must picture, while the coordinates for both sides already exist and are easy to read. Making the callers choose a different flag per direction is worse still. The shape is the object that receives the direction, and the callers hold each bubble shape in a single val built from a constant flag.

Left-to-right output has to stay the same point for point, so I check the sequences. With the tail on the left, the order of moveTo, lineTo and addCircleArc calls is the one the outgoing branch uses now, with equal arguments. With the tail on the right, the only textual difference is the starting point. It is written as bubbleLeft + corner where the present branch has left + corner, and bubbleLeft equals left in that case. I also keep the collinear points, such as the one at bubbleRight - corner on the bottom edge, so no segment changes.

Very small bubbles behave as they do today. If width is less than tail plus two corners, which is 64px in the example, the top edge runs backwards from bubbleLeft + corner to bubbleRight - corner. Mirroring neither causes nor cures that, and I leave it alone because limiting the radius is a separate decision. What does need checking is the padding the callers put around the text. If it is expressed with start and end, it already mirrors and will now agree with the strip that the tail occupies. If it uses fixed left and right values, it would need the same treatment.

The name outgoing now deserves an explanation beside it, because true means that the tail is on the start side, and the received bubble is the one that passes true. Renaming the property could break code that reads it, so I document the meaning on the constructor instead. The comment about the body range also has to speak of the tail being on the left or the right, since outgoing no longer determines that by itself. The description at the top should mention the layout direction too.

A test should cover all four combinations of flag and direction. Bounds alone do not help, because the apex reaches the full width in both orientations and the bounds come out equal. Hit points in the strip do separate them. In the 200 by 100 example, the point (8, 50) is outside the outline when the tail is on the left and inside when it is on the right, and (192, 50) gives the opposite answers. BubbleShape(true) in Rtl should match BubbleShape(false) in Ltr at both points, and the reverse pair should match as well.

@@ -1,5 +1,7 @@
 /*
  * Draws a chat bubble outline with a triangular tail at one bottom corner, as a Compose Shape.
+ * The outgoing flag and the layout direction together pick that corner, so the tail mirrors in
+ * right-to-left layouts.
  * createOutline converts the corner and tail sizes from dp to pixels and narrows the bubble body
  * by the tail width on the tail's side. It then traces one closed path clockwise from the top
  * edge, adding corner arcs through addCircleArc and drawing the tail as straight segments. The
@@ -19,6 +21,7 @@
 import com.jalvibex.library.feedback.MessageComposables.smallSpacing
 
 internal class BubbleShape(
+    // true puts the tail on the start side of the bubble, false on the end side.
     val outgoing: Boolean,
 ) : Shape {
     override fun createOutline(
@@ -37,25 +40,29 @@
             Path().apply {
                 val left = 0f
                 val top = 0f
+                // In a left-to-right layout the tail sits at the bottom-left when outgoing is set
+                // and at the bottom-right otherwise. A right-to-left layout swaps the two.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val tailOnLeft = outgoing == isLtr
                 // Only the body edge on the tail's side moves in. Example: width 200 and tail 16px
-                // give a body of 16..200 when outgoing and 0..184 otherwise, leaving a strip for
-                // the tail apex to reach the full edge.
-                val bubbleRight = if (outgoing) width else width - tail
-                val bubbleLeft = if (outgoing) left + tail else left
+                // give a body of 16..200 with the tail on the left and 0..184 with the tail on
+                // the right, leaving a strip for the tail apex to reach the full edge.
+                val bubbleRight = if (tailOnLeft) width else width - tail
+                val bubbleLeft = if (tailOnLeft) left + tail else left
 
-                // The tail sits at the bottom-left when outgoing is set, at the bottom-right otherwise.
-                if (outgoing) {
-                    // top-start
-                    moveTo(bubbleLeft + corner, top)
-                    lineTo(bubbleRight - corner, top)
-                    addCircleArc(
-                        path = this,
-                        left = bubbleRight - 2 * corner,
-                        top = top,
-                        width = corner,
-                        height = corner,
-                        startAngle = 270f,
-                    )
+                // The top edge and the top-right corner are the same for both tail sides.
+                moveTo(bubbleLeft + corner, top)
+                lineTo(bubbleRight - corner, top)
+                addCircleArc(
+                    path = this,
+                    left = bubbleRight - 2 * corner,
+                    top = top,
+                    width = corner,
+                    height = corner,
+                    startAngle = 270f,
+                )
+                // Right edge and bottom-right corner: rounded, or replaced by the tail.
+                if (tailOnLeft) {
                     lineTo(bubbleRight, height - corner)
                     addCircleArc(
                         path = this,
@@ -65,34 +72,7 @@
                         height = corner,
                         startAngle = 0f,
                     )
-                    // The bottom edge runs to the body's left edge with no arc, so the tail goes
-                    // straight out to the apex at x = 0. It then returns to the body edge
-                    // arrowWidth above the bottom.
-                    lineTo(bubbleLeft + corner, height)
-                    lineTo(bubbleLeft, height)
-                    lineTo(left, height) // tail apex
-                    lineTo(bubbleLeft, height - arrowWidth) // tail end
-                    lineTo(bubbleLeft, top + corner)
-                    addCircleArc(
-                        path = this,
-                        left = bubbleLeft,
-                        top = top,
-                        width = corner,
-                        height = corner,
-                        startAngle = 180f,
-                    )
                 } else {
-                    // top-start
-                    moveTo(left + corner, top)
-                    lineTo(bubbleRight - corner, top)
-                    addCircleArc(
-                        path = this,
-                        left = bubbleRight - 2 * corner,
-                        top = top,
-                        width = corner,
-                        height = corner,
-                        startAngle = 270f,
-                    )
                     lineTo(bubbleRight, top + corner)
                     // The right edge stops arrowWidth above the bottom, so the tail runs out to
                     // the apex at full width and back along the bottom line, leaving that corner
@@ -101,7 +81,17 @@
                     lineTo(width, height) // tail apex
                     lineTo(bubbleRight, height)
                     lineTo(bubbleRight - corner, height)
-                    lineTo(bubbleLeft + corner, height)
+                }
+                lineTo(bubbleLeft + corner, height)
+                // Bottom-left corner: replaced by the tail, or rounded.
+                if (tailOnLeft) {
+                    // The bottom edge runs to the body's left edge with no arc, so the tail goes
+                    // straight out to the apex at x = 0. It then returns to the body edge
+                    // arrowWidth above the bottom.
+                    lineTo(bubbleLeft, height)
+                    lineTo(left, height) // tail apex
+                    lineTo(bubbleLeft, height - arrowWidth) // tail end
+                } else {
                     addCircleArc(
                         path = this,
                         left = bubbleLeft,
@@ -110,16 +100,16 @@
                         height = corner,
                         startAngle = 90f,
                     )
-                    lineTo(bubbleLeft, top + corner)
-                    addCircleArc(
-                        path = this,
-                        left = bubbleLeft,
-                        top = top,
-                        width = corner,
-                        height = corner,
-                        startAngle = 180f,
-                    )
                 }
+                lineTo(bubbleLeft, top + corner)
+                addCircleArc(
+                    path = this,
+                    left = bubbleLeft,
+                    top = top,
+                    width = corner,
+                    height = corner,
+                    startAngle = 180f,
+                )
                 // close() joins the last arc to the starting point on the top edge, so the outline
                 // has no gap.
                 close()
